The display card classes can only be created by Gson or rebuilt from a Parcel, because every constructor takes a Parcel and most are private or protected. Nothing else in the app, and no test, can build a card directly. Several fields also have no getter: the image size, the image description, the provider name and logo, the control type, the forecast date and the temperature arrow. Worse, a CardContent loses its provider whenever it goes through a Parcel. The goal is that every card part can be built in code, that every field can be read, and that every field survives parceling intact.

Each nested class in DisplayCard gets its data in one of two ways. Gson fills it from the directive payload, as the fromJson calls in AlexaManager do for titles, images, list items, controls, temperatures and forecasts. Or its Parcel constructor rebuilds it. Those constructors are private for CardImageSource, CardImageStructure and CardWeatherTemparature, and protected for the rest. So outside the package nothing can write "new CardTitle(...)" or build a CardImageStructure by hand. A test that wants to check that a card survives parceling would first have to hand-write a Parcel in exactly the right layout just to get an object to start from.

CardContent has a worse gap. It declares a CardProvider provider field and exposes it through getProvider. Yet its writeToParcel stops after parcel.writeParcelable(art,i), and its Parcel constructor stops after reading art. The provider is never written and never read. Any CardContent that goes through a Parcel comes back with getProvider() returning null, whatever Gson put there. AvsRenderPlayerInfoItem holds a CardContent, so a player card that is parceled probably loses its provider name and logo. This is a real loss of data, not a matter of style.

The readable surface is also incomplete. CardImageSource has getUrl and getDarkBackgroundUrl but no getter for size. CardImageStructure exposes only its sources, not contentDescription. CardProvider has no getters at all. CardControl has no getType, CardWeatherForecast has no getDate, and CardWeatherTemparature has no way to reach its arrow image. Each of these fields is parceled faithfully, yet code outside the package cannot read it. Once cards can be built in code, a caller or a test should be able to read back every value it supplied.

So the work has three parts with one aim: the card model becomes something you can construct, inspect and parcel without losing anything. I will give each of the nine nested classes a public constructor that takes all of its fields. I will add the missing getters. And I will make CardContent write and read its provider.

I will not add no-argument constructors. Gson creates an object through a no-argument constructor when one exists, and otherwise probably allocates it without running any constructor or field initializer. Adding a no-argument constructor would quietly change how every Gson-built card is created. For example, a CardImageStructure built from JSON with no "sources" key would then start with an empty list instead of null. Constructors that take arguments do not affect this, so the fromJson calls keep producing exactly what they produce today. I am also not adding builders or setters. The fields are package-private and the classes are plain value holders, so one constructor per class in field order matches their style best.

Parameter order follows the field declarations, except in CardControl. There, type comes first, then name, enabled and selected. That matches the Parcel order that its javadoc already states, and that order reads more naturally for a control than the declaration order, which puts name before enabled before type. CardContent takes its arguments in declaration order, so mediaLengthInMilliseconds comes fourth. That differs from the Parcel order, and the existing comment in the Parcel constructor already explains the difference.

CardImageStructure needs care. Its sources list is created where the field is declared, and its Parcel constructor relies on that because readTypedList fills a list that already exists. The new constructor should keep this. It will copy the caller's list into the field's own list with addAll rather than replacing the field. That way getSources never returns null for a card built in code, a null argument simply leaves the list empty, and later changes to the caller's list cannot reach the image. Java runs field initializers before the constructor body, so the list exists when addAll runs. The constructor accepts a List rather than an ArrayList, which lets callers pass any list. This needs an import of java.util.List. The getter keeps its ArrayList return type so existing callers compile unchanged.

For the provider, I will write it after art with writeParcelable(provider, i) and read it last with readParcelable using CardProvider's class loader, just as art is read with CardImageStructure's loader. CardProvider already has a public static final CREATOR, so readParcelable can find it. It also embeds its own logo through the same mechanism, so the nested image comes along. A null provider is written as a null parcelable and read back as null. That means a CardContent built without a provider still round-trips as it does now.

The Parcel layout of CardContent grows by one trailing parcelable. Parcels are meant for in-process and IPC transfer between copies of the same build, not for storage, so probably nothing depends on the old layout. Because the provider goes at the very end, the positions of all existing fields stay where they are.

Several comments become false and need fixing. The file header says that every nested constructor shown takes a Parcel, which will no longer hold. It should instead say that each class can be built through a public constructor taking its fields and rebuilt through its Parcel constructor. The CardContent javadoc mentions only text, media data and art, so it should mention the provider. The ordering comment in CardContent's Parcel constructor lists "five strings, then the length as a long, then art" and must now end with the provider. The CardImageStructure javadoc explains why the list is created at its declaration, and it should add that the public constructor fills that same list.

Here is one example. Take a CardContent whose provider has name "Radio" and a logo with one source, and whose title is "Song". Today, after writeToParcel and CREATOR.createFromParcel on a rewound Parcel, getTitle() returns "Song" but getProvider() returns null, because nothing after art was ever written. With the change, the copy's getProvider().getName() returns "Radio". Its getLogo().getSources() holds one source with the same url, darkBackgroundUrl and size.

A second example is new CardControl("TOGGLE", "shuffle", true, false) put through a Parcel. The type and name are written as two strings, followed by the bytes 1 and 0. Read back, the copy gives getType() "TOGGLE", getName() "shuffle", isEnabled() true and isSelected() false. Before this change there was no way to build that control except through Gson, and no way to read its type.

Edge cases are mostly null handling, which Parcel already covers. writeString(null) reads back as null, so every string parameter may be null. writeTypedList accepts a list containing null elements and readTypedList restores them as null. The CardImageStructure constructor therefore does not filter nulls, because parceling keeps them anyway. Passing a negative mediaLengthInMilliseconds is just a long, and writeLong and readLong carry it unchanged. None of the new constructors validate their input, which fits code that currently accepts whatever the payload contains.

A test should build one instance of each class through the new constructors, write it to a Parcel, reset the data position, and rebuild it with CREATOR. It should then check every getter against the supplied values. The key case is CardContent with a non-null provider whose logo has a source, since that is the one that fails today. Further checks should cover a CardContent with a null provider and null art, a CardImageStructure built from a null list, and one built from a list that the caller later modifies, to confirm the copy is independent.

@@ -4,8 +4,9 @@
  * Parcel constructor reads them back in the same order; its CREATOR calls that constructor. Images
  * are nested: CardImageStructure carries a typed list of CardImageSource, and the provider,
  * content, temperature and forecast classes embed a CardImageStructure through writeParcelable and
- * readParcelable. Fields are package-private and read through getters, and every nested
- * constructor shown takes a Parcel.
+ * readParcelable. Fields are package-private and read through getters. Every nested class can
+ * also be built in code through a public constructor that takes all of its fields, and whatever
+ * such a constructor accepts is written by writeToParcel and read back by the Parcel constructor.
  */
 package com.jalbebex.framework.voice.alexa.data;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayCard {
 
@@ -33,6 +35,20 @@
             return darkBackgroundUrl;
         }
 
+        public String getSize() {
+            return size;
+        }
+
+        /**
+         * Builds a source in code. Any of the three strings may be null; a null string is written
+         * to a Parcel as null and read back as null.
+         */
+        public CardImageSource(String url, String darkBackgroundUrl, String size) {
+            this.url = url;
+            this.darkBackgroundUrl = darkBackgroundUrl;
+            this.size = size;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -74,11 +90,27 @@
 
     /**
      * An image described by one text plus a list of sources. The list is created where the field
-     * is declared, so the Parcel constructor has a list to fill and getSources never returns null.
+     * is declared, so the Parcel constructor has a list to fill and getSources never returns null;
+     * the public constructor copies the given sources into that same list.
      */
     public static class CardImageStructure implements Parcelable {
         String contentDescription;
         ArrayList<CardImageSource> sources = new ArrayList<>();
+
+        /**
+         * Builds an image in code. The given sources are copied, so later changes to the caller's
+         * list do not reach this image, and a null list leaves it with no sources.
+         */
+        public CardImageStructure(String contentDescription, List<CardImageSource> sources) {
+            this.contentDescription = contentDescription;
+            if (sources != null) {
+                this.sources.addAll(sources);
+            }
+        }
+
+        public String getContentDescription() {
+            return contentDescription;
+        }
 
         public ArrayList<CardImageSource> getSources() {
             return sources;
@@ -126,6 +158,23 @@
         String name;
         CardImageStructure logo;
 
+        /**
+         * Builds a provider in code. The logo may be null, and is then read back as null from a
+         * Parcel.
+         */
+        public CardProvider(String name, CardImageStructure logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public CardImageStructure getLogo() {
+            return logo;
+        }
+
         protected CardProvider(Parcel in) {
             name = in.readString();
             // Passing the class loader lets the Parcel find CardImageStructure's CREATOR. A logo
@@ -158,7 +207,8 @@
     }
 
     /**
-     * The main text and media data of a card, plus its art image.
+     * The main text and media data of a card, plus its art image and its provider. All of them,
+     * provider included, are written to and read from a Parcel.
      */
     public static class CardContent implements Parcelable {
 
@@ -171,6 +221,23 @@
         CardImageStructure art;
         CardProvider provider;
 
+        /**
+         * Builds the content in code, taking the fields in the order they are declared. The art
+         * and provider may be null, and either is then read back as null from a Parcel.
+         */
+        public CardContent(String title, String titleSubtext1, String titleSubtext2,
+                           long mediaLengthInMilliseconds, String header, String headerSubtext1,
+                           CardImageStructure art, CardProvider provider) {
+            this.title = title;
+            this.titleSubtext1 = titleSubtext1;
+            this.titleSubtext2 = titleSubtext2;
+            this.mediaLengthInMilliseconds = mediaLengthInMilliseconds;
+            this.header = header;
+            this.headerSubtext1 = headerSubtext1;
+            this.art = art;
+            this.provider = provider;
+        }
+
         protected CardContent(Parcel in) {
             title = in.readString();
             titleSubtext1 = in.readString();
@@ -178,10 +245,13 @@
             header = in.readString();
             headerSubtext1 = in.readString();
             // The Parcel order follows writeToParcel, not the field declarations: five strings,
-            // then the length as a long, then art. The long is therefore read after headerSubtext1
-            // even though it is declared earlier.
+            // then the length as a long, then art, then provider. The long is therefore read after
+            // headerSubtext1 even though it is declared earlier.
             mediaLengthInMilliseconds = in.readLong();
             art = in.readParcelable(CardImageStructure.class.getClassLoader());
+            // The provider comes last and embeds its own logo image, which CardProvider's Parcel
+            // constructor reads in turn.
+            provider = in.readParcelable(CardProvider.class.getClassLoader());
         }
 
         @Override
@@ -198,6 +268,7 @@
             parcel.writeString(headerSubtext1);
             parcel.writeLong(mediaLengthInMilliseconds);
             parcel.writeParcelable(art,i);
+            parcel.writeParcelable(provider, i);
         }
 
         public static final Creator<CardContent> CREATOR = new Creator<CardContent>() {
@@ -252,6 +323,14 @@
 
         String mainTitle;
         String subTitle;
+
+        /**
+         * Builds a title in code from its main title and subtitle.
+         */
+        public CardTitle(String mainTitle, String subTitle) {
+            this.mainTitle = mainTitle;
+            this.subTitle = subTitle;
+        }
 
         protected CardTitle(Parcel in) {
             mainTitle = in.readString();
@@ -296,6 +375,14 @@
     public static class CardListItem implements Parcelable {
         String leftTextField;
         String rightTextField;
+
+        /**
+         * Builds a list row in code from its left and right text fields.
+         */
+        public CardListItem(String leftTextField, String rightTextField) {
+            this.leftTextField = leftTextField;
+            this.rightTextField = rightTextField;
+        }
 
         protected CardListItem(Parcel in) {
             leftTextField = in.readString();
@@ -354,6 +441,21 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Builds a control in code. The arguments follow the Parcel order: type, name, then the
+         * enabled and selected flags.
+         */
+        public CardControl(String type, String name, boolean enabled, boolean selected) {
+            this.type = type;
+            this.name = name;
+            this.enabled = enabled;
+            this.selected = selected;
         }
 
         protected CardControl(Parcel in) {
@@ -402,6 +504,19 @@
             return value;
         }
 
+        public CardImageStructure getArrow() {
+            return arrow;
+        }
+
+        /**
+         * Builds a temperature in code. The arrow may be null, and is then read back as null from
+         * a Parcel.
+         */
+        public CardWeatherTemparature(String value, CardImageStructure arrow) {
+            this.value = value;
+            this.arrow = arrow;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(value);
@@ -446,6 +561,19 @@
         String date;
         String highTemperature;
         String lowTemperature;
+
+        /**
+         * Builds one forecast day in code, with the image first as in the Parcel. The image may be
+         * null, and is then read back as null from a Parcel.
+         */
+        public CardWeatherForecast(CardImageStructure image, String day, String date,
+                                   String highTemperature, String lowTemperature) {
+            this.image = image;
+            this.day = day;
+            this.date = date;
+            this.highTemperature = highTemperature;
+            this.lowTemperature = lowTemperature;
+        }
 
         protected CardWeatherForecast(Parcel in) {
             // The image is read first because writeToParcel writes it before the strings; reading
@@ -477,6 +605,10 @@
             return day;
         }
 
+        public String getDate() {
+            return date;
+        }
+
         public String getHighTemperature() {
             return highTemperature;
         }
